Banner links are decoded only when they are spelled exactly as the app expects. A path such as "/Menu" or "/menu/" yields no action, "deliv" or "co" yields no order method, and an id key such as "PRODUCT_ID" is ignored. The banner then still counts as having a link, but its intent is lost. Please make decoding tolerant: ignore case in the path, the query keys and the delivery value, and ignore trailing slashes on the path. Item ids must come through exactly as written, and links that are correctly spelled today must decode as before.

The decoding in createBannerLink rests on three comparisons, and all of them are exact. findByType compares action.value with the path by ==, the delivery value goes through a when on the literals "DELIV" and "CO", and the query keys are looked up with params.containsKey. Any difference in case, or one extra slash after the path, makes the comparison fail.

None of these failures is visible to a caller. An unknown path gives ActionType.NONE, an unknown delivery value gives the NONE order method, and an item key in different case is skipped as if it were absent. At the same time isSet returns true as soon as actionType is non-null, and findByType never returns null. A slightly misspelled link therefore passes for a real one.

That matters for the callers. I know that HomeFragment and LandingFragment both branch on isSet before they use the link. With "/menu/" they enter that branch holding an action of NONE, so the user probably taps a banner and does not reach the menu. Banner links are probably typed by people in some content tool, where a capital letter or a closing slash is an easy slip.

Take a link with the path "/Menu/" and the query "Deliv_Type=deliv&PRODUCT_ID=123". Under the present code the path equals neither "/basket" nor "/menu", so actionType becomes NONE. The map has no "deliv_type" key, so deliveryType becomes NONE as well. No item key is found either, which leaves itemType and itemId at their earlier values, null for a fresh instance.

With tolerant matching the same link decodes fully. The path loses its closing slash and equals "/menu" when case is ignored, so the action is SHOW_IN_MENU. "Deliv_Type" is accepted as the delivery key and "deliv" maps to DELIVERY. "PRODUCT_ID" is accepted for PRODUCT, and itemId is "123". This assumes that parseQueryParams returns keys in the case in which they were written, which is probably so but still has to be checked.

The shortest solution would be to lower-case the whole URI before parsing it. I reject that because the item id travels in the same query string, and an id such as "S_PIZZA" would arrive as "s_pizza". Whatever looks the id up afterwards may well be case-sensitive. So the tolerance belongs in the comparisons, and the id value is passed on untouched.

For the path, the natural home is ActionType itself, since each constant already carries the path it stands for. A matches function there trims slashes from the end and compares with ignoreCase. findByType keeps its name, its signature and its loop over ActionType.values(), and only asks each action whether it matches. A null path still returns NONE before the loop starts.

I want to stay strict about everything else in the path. "/menu/pizza" must remain NONE, because the code has no meaning for a deeper path and guessing one would send users to the wrong place. A prefix comparison would accept it, and would also accept "/menus", so I do not use one. The bare path "/" becomes an empty string after trimming and equals the empty value of NONE, which is the result it already gets today through the fallback.

For the query keys I need one lookup shared by the delivery key and the item keys. findKey first checks for the exact name and only then searches the keys with case ignored. The order matters when a link contains both "cat_id" and "CAT_ID": today the exact key supplies the value, and it should go on doing so. Between several keys that all differ from the expected spelling, the first in the map's iteration order is taken.

One case does change for a link that works today. With "CAT_ID=5&product_id=7" the present loop overlooks the first key and yields PRODUCT with "7". Once key case is ignored, "CAT_ID" counts as a category key, and CATEGORY is tried before PRODUCT, so the result is CATEGORY with "5". That follows the rule already stated above the loop, where CATEGORY wins if both keys are present, so I accept it as part of what is being asked.

The delivery part is currently a nested if and a when with an assignment to bannerLink.deliveryType in every branch, plus another in the outer else. Adding tolerance inside that structure would make it harder still to follow. A small findDeliveryType that returns the order method lets a single assignment cover all cases. A missing key, a null list, an empty list and an unknown value all reach it as null or as an unmatched string, and all give NONE, as they do now.

Reading the first value of a list happens twice in the present code, each time with ifEmpty followed by index 0. firstValue does the same with firstOrNull, which returns null for an empty list, and the safe call covers a null list. An item key with an empty value list therefore still sets itemType and leaves itemId null. I use equals with ignoreCase throughout rather than lowercasing with a default locale, because the Turkish dotless i would otherwise break a word such as "deliv".

The comments have to follow the behaviour. The description above findByType says that matching is exact and gives "/menu/" as an example of NONE, and the remark above the when says that "deliv" and "co" map to NONE. Both become false. The description at the top of the file should also state the tolerance, and it should mention that the item id is exempt, since that is the one part where somebody might later be tempted to normalise as well.

A test should pin down the spelling variants and the limits together. "/menu", "/Menu" and "/menu/" should give SHOW_IN_MENU, while "/menu/pizza" and "/menus" should give NONE. "DELIV" and "deliv" should give DELIVERY, "co" should give CARRYOUT, and an unknown value should give NONE. For items, "PRODUCT_ID=aB1" should give PRODUCT with the id "aB1" unchanged, and a link with both "cat_id" and "CAT_ID" should use the value of "cat_id". An existing test already expects SHOW_IN_MENU for its link, and an exactly spelled path still satisfies it.

@@ -1,6 +1,8 @@
 /*
  * Decodes a banner's link into what the app should do: an action from the URI path, an order
  * method from the "deliv_type" query key, and an item kind and id from the first id key found.
+ * Case is ignored in the path, the query keys and the delivery value, and so are slashes at the
+ * end of the path. The item id is passed on exactly as written.
  * Banner.getBannerLink makes an empty instance and passes it with the banner to createBannerLink,
  * which mutates it and returns it. If the banner has no usable URI, all four fields stay null and
  * isSet returns false. The parcel form writes a 0/1 presence flag per nullable enum, followed by
@@ -24,7 +26,16 @@
 
         ADD_TO_BASKET("/basket"),
         SHOW_IN_MENU("/menu"),
-        NONE("")
+        NONE("");
+
+        /**
+         * Tells whether the path leads to this action. Case and slashes at the end are ignored, so
+         * "/menu", "/Menu" and "/menu/" all match SHOW_IN_MENU. A deeper path such as
+         * "/menu/pizza" does not match.
+         */
+        fun matches(path: String): Boolean {
+            return value.equals(path.trimEnd('/'), ignoreCase = true)
+        }
     }
 
     enum class ItemType(val value: String) {
@@ -36,13 +47,13 @@
     }
 
     /**
-     * Matching is exact. For example, "/menu" gives SHOW_IN_MENU, but "/menu/" or a null path
-     * gives NONE.
+     * Returns the action whose path matches, see ActionType.matches. A null or unknown path gives
+     * NONE.
      */
     private fun findByType(value: String?): ActionType {
         if (value == null) return ActionType.NONE
         for (action in ActionType.values())
-            if (action.value == value) return action
+            if (action.matches(value)) return action
         return ActionType.NONE
     }
 
@@ -64,46 +75,55 @@
             // true.
             bannerLink.actionType = findByType(uri.path)
 
-            if (params.containsKey("deliv_type")) {
-                val deliveryValues = params["deliv_type"]
-                var delivery: String? = null
-                if (deliveryValues != null) {
-                    // Only the first listed value counts. An empty or null list leaves delivery
-                    // null, which falls through to NONE.
-                    val list = deliveryValues.ifEmpty { null }
-                    if (list != null) delivery = list[0]
-                }
-                // The comparison is case-sensitive, so "deliv" or "co" map to NONE.
-                when (delivery) {
-                    "DELIV" -> {
-                        bannerLink.deliveryType = ProfileEmptyAddressesViewModel.DELIVERY
-                    }
-                    "CO" -> {
-                        bannerLink.deliveryType = ProfileEmptyAddressesViewModel.CARRYOUT
-                    }
-                    else -> {
-                        bannerLink.deliveryType = ProfileEmptyAddressesViewModel.NONE
-                    }
-                }
-            } else {
-                bannerLink.deliveryType = ProfileEmptyAddressesViewModel.NONE
-            }
+            // Only the first listed value counts. A missing key and an empty or null list leave
+            // delivery null, which gives NONE.
+            val deliveryKey = findKey(params, "deliv_type")
+            val delivery = if (deliveryKey != null) firstValue(params, deliveryKey) else null
+            bannerLink.deliveryType = findDeliveryType(delivery)
 
             // Keys are tried in declaration order and the loop stops at the first one present. For
             // example, with both cat_id and product_id present, CATEGORY wins. If no key is
             // present, itemType and itemId keep their earlier values.
             for (item in ItemType.values()) {
-                if (params.containsKey(item.value)) {
+                val key = findKey(params, item.value)
+                if (key != null) {
                     bannerLink.itemType = item
-                    val value = params[item.value]
-                    val list = value?.ifEmpty { null }
                     // An empty value list still sets itemType but leaves itemId null.
-                    bannerLink.itemId = if (list != null) list[0] else null
+                    bannerLink.itemId = firstValue(params, key)
                     break
                 }
             }
         }
         return bannerLink
+    }
+
+    /**
+     * Returns the key in params that equals the name when case is ignored, or null if there is
+     * none. A key spelled exactly like the name wins over one that differs in case.
+     */
+    private fun findKey(params: Map<String, List<String>?>, name: String): String? {
+        if (params.containsKey(name)) return name
+        return params.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the first value listed under the key, or null if the list is null or empty. The
+     * value is not altered in any way.
+     */
+    private fun firstValue(params: Map<String, List<String>?>, key: String): String? {
+        return params[key]?.firstOrNull()
+    }
+
+    /**
+     * Maps a delivery value to an order method. Case is ignored, so "DELIV" and "deliv" both give
+     * DELIVERY. A null or unknown value gives NONE.
+     */
+    private fun findDeliveryType(value: String?): ProfileEmptyAddressesViewModel {
+        return when {
+            value.equals("DELIV", ignoreCase = true) -> ProfileEmptyAddressesViewModel.DELIVERY
+            value.equals("CO", ignoreCase = true) -> ProfileEmptyAddressesViewModel.CARRYOUT
+            else -> ProfileEmptyAddressesViewModel.NONE
+        }
     }
 
     /**
